Adding a sticker pack to WhatsApp only handles a failure that the download reports as its last state. If the download or saving the pack throws instead, the exception escapes the coroutine: the user gets no message and the progress display may stay where it was. A reported failure with a blank message also shows an empty text. Any such failure should clear the progress and show a readable message, with the existing fallback text for blank messages. Cancellation must keep working as it does now.

The function collects the download flow with `lastOrNull()` and then looks at the last state. If that state is `DownloadState.Failed`, it posts the message of `e`; otherwise it calls `persistPackUseCase`, `persistPackAsync` and `emitAction`. That covers failures the repository turns into a state. It does not cover failures that arrive as exceptions, because nothing around the download or the two save calls catches anything. An exception there leaves `downloadAndAddToWhatsapp` directly.

The pack screen starts this work through `viewModelScope.launch` with `DownloadAndAddToWhatsappCoroutine` as the block, and that call passes no exception handler. An uncaught exception in such a coroutine normally ends up in the thread's default handler, which on Android crashes the app. Even if something else intercepts it, the user gets nothing through `messageEvent`, and the last progress state probably stays on display. A save that fails after a complete download is the most awkward case, since the user has just watched the download run through.

I want one place that turns any exception into the same outcome as a reported failure. The flow's `catch` operator would fit the download, but it does not cover the save calls, and after it `lastOrNull()` would still return the last state emitted before the exception. The code would then need an extra flag so that a broken download is not saved and shared. Separate try blocks around the download and the saves would repeat the same handling. So I keep the public function as a thin wrapper with the try block and move the existing steps into a private function. Its name, parameter and return type stay the same, so the launching code is unaffected.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the broad catch took it, leaving the screen during a download could post an error message for something that is not an error. I therefore catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still propagates. One limit remains: `persistPackAsync` may, judging by its name, start work of its own. A failure inside that work would not reach this catch, and that still has to be checked.

The message text has a smaller gap. `downloadResult.e.message ?: "Something went wrong"` replaces only null, so an exception with an empty message posts an empty string. The new catch needs the same fallback, so I put the rule in one small helper that takes a nullable string and treats null and blank alike. The comment above the branch mentions only null and has to change with it. The rule that any other last state, including none at all, leads to saving stays as it is.

Take a flow that throws `IOException("timeout")` partway through. Today the exception leaves the function and no message is posted. With the change, the wrapper posts `PackDetailProgressState.Idle.INSTANCE` and then "timeout", and neither the saves nor the share event run. Now take a last state of `Failed` whose `e.message` is "". Today `messageEvent` receives ""; with the change it receives "Something went wrong". A `Failed` with the message "No space left" posts exactly that text before and after.

Tests should pin down a throwing flow, a throwing `persistPackUseCase` and a throwing `persistPackAsync`. Each should end with the idle progress state, one message and no share event. A further test should cancel the job during the download and check that no message is posted. For the text, null, "" and a string of spaces should all give the fallback, while an ordinary message passes through unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.onEach
 import app.packdetail.PackData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The WhatsApp add as the pack screen's button launches it (ActionClickListener kind 1). */
@@ -18,8 +19,24 @@
  *
  * Downloads the pack archive while reporting progress. A failed download only posts
  * its error message; otherwise the pack is saved and added to WhatsApp.
+ *
+ * An exception thrown by any of these steps ends the same way: the progress display is
+ * reset and the error message is posted. Cancellation is passed on.
  */
 suspend fun PackDetailViewModel.downloadAndAddToWhatsapp(pack: PackData) {
+    try {
+        downloadPersistAndShare(pack)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The exception may have cut the download short, so the progress is reset here too.
+        eventChannel.postValue(PackDetailProgressState.Idle.INSTANCE)
+        messageEvent.postValue(failureText(e.message))
+    }
+}
+
+/** The steps of [downloadAndAddToWhatsapp]; exceptions are left to that function. */
+private suspend fun PackDetailViewModel.downloadPersistAndShare(pack: PackData) {
     val downloadResult = stickerStorageRepository.downloadPack(
         url = pack.archiveUrl,
         packId = pack.packId,
@@ -46,10 +63,10 @@
     }.lastOrNull()
 
     // Only the last state decides the outcome. An Error posts its message, or fallback text when
-    // the message is null. Any other last state, including none from an empty flow, saves the pack
-    // and starts the share.
+    // the message is null or blank. Any other last state, including none from an empty flow, saves
+    // the pack and starts the share.
     if (downloadResult is DownloadState.Failed) {
-        messageEvent.postValue(downloadResult.e.message ?: "Something went wrong")
+        messageEvent.postValue(failureText(downloadResult.e.message))
     } else {
         // The pack is saved both ways before the share event is emitted.
         persistPackUseCase(pack)
@@ -57,3 +74,7 @@
         emitAction(PackDetailEvent.ShareToPlatformEvent(PackDetailEffect.DismissEffect.INSTANCE))
     }
 }
+
+/** The text shown for a failure: its own message, or a fallback when that is null or blank. */
+private fun failureText(message: String?): String =
+    if (message.isNullOrBlank()) "Something went wrong" else message
